A text box is meant to keep a private copy of the TextContent it is given, but that copy still shares the two line-layout arrays (line starts and line left-bottom coordinates) with the caller. If a caller refills the same arrays and passes the content in again, the node's layout has already changed before the call, and the comparison sees no difference, so no line-change event is fired. copyTo hands the same arrays out in the other direction too. Copies should own their line arrays so that layout changes are always detected and reported.

TextContent.clone starts from super.clone, which is shallow, and then replaces only mArea with a new RectF. The comment there says so openly: the strings and both line arrays stay shared with the source. Sharing the strings is harmless because they are immutable. The arrays are different: mLinesStart and mLinesLeftBottom are plain int[] and float[] that anyone holding the source object can write into.

setTextContent relies on the stored copy being independent. On every call after the first it compares the incoming content with mTextContent field by field and fires one attribute event per changed field: 736 for the line starts and 752 for the left-bottom coordinates. That comparison is only meaningful if mTextContent still holds the values from the previous call. With shared arrays, it does not.

Here is an example. A caller builds content c with mLinesStart {0, 5} and calls setTextContent(c). The stored copy now points at the caller's array. The caller re-lays the text, writes c.mLinesStart[1] = 7 and calls setTextContent(c) again. At that point mTextContent.mLinesStart is the same array and already reads {0, 7}. The lengths match, the element loop finds no difference, linesStartChanged stays false, and event 736 is never fired even though the line layout changed. Worse, the node's layout changed at the moment of the array write, with no setTextContent call at all. The same happens with mLinesLeftBottom: if the pair {10, 20} becomes {10, 35} in place, no 752 event fires.

copyTo has the mirror problem. It runs the area through setEditArea, so the destination gets its own rectangle, but it assigns both line arrays by reference, and its javadoc says so. If content is copied out of a node this way, the receiver holds the node's internal arrays and can change the node's layout without the node knowing.

The fix belongs in TextContent itself. Both clone and copyTo will copy the two arrays instead of sharing them. Then the copy that setTextContent stores truly belongs to the node, and every later comparison runs against the values from the last call. In the example above, the stored array stays {0, 5}, the incoming one is {0, 7}, the loop finds index 1 different, and 736 fires once the new copy is stored, just as for every other field.

I considered copying the arrays only inside setTextContent, right after the clone. That would leave clone documented and behaving as half-shallow, and it would leave copyTo leaking arrays. Since TextContent is the type that promises copying, it is the right place for the change. I also considered making getTextContent return a copy. That would change what callers get today: some probably read mArea or mContent straight off the returned object, and one undo path keeps the returned object and later passes it back. That is a separate question, and I am leaving getTextContent as it is. A caller that mutates the object returned by getTextContent and hands it back is still comparing the node's content with itself, and this change does not claim to fix that.

The null meaning of the arrays has to survive the copy. setTextContent treats a null incoming array as a change and checks the stored array for null. So the copying helper returns null for a null source and a clone of the array otherwise. The field default is an empty array. Cloning it gives another empty array, which compares as unchanged because the lengths are equal and the loop does not run. I will add two small private static overloads named copyOf on TextContent, one for int[] and one for float[]. Array clone is in the standard library, so no import is needed.

The cost is one allocation per array per setTextContent call and per copyTo. These arrays hold one entry per line, or two per line, so that is negligible next to the event firing and cache invalidation that already happen on each call. The values copied are identical, so every caller that compares contents or reads the arrays after copyTo sees the same numbers as before. Only the object identity differs.

Several comments become false and need to change. The comment in clone says the line arrays are shared. The copyTo javadoc says they are assigned by reference. The first-call comment in setTextContent promises isolation only for the area rectangle. I will also add a note where the new copy is stored, explaining that a caller refilling its own arrays is compared against what was stored last time. The tolerance rules, the null handling, the odd-element rule for mLinesLeftBottom and the order of events all stay as they are.

A test should pin this down. Set content with mLinesStart {0, 5} on a node with a listener. Write 7 into the caller's array and check that the node's getTextContent().mLinesStart still reads {0, 5}. Then call setTextContent again and assert that event 736 is received. A float pair mutated in place should do the same for 752. The test should also check that a clone's arrays are different references from the source's arrays with equal contents, that the same holds after copyTo, and that null arrays come out of both as null.

@@ -91,10 +91,12 @@
             TextContent o = null;
             try {
                 o = (TextContent) super.clone();
-                // super.clone is shallow, so the strings and both line arrays are shared with the
-                // source. Only the area rectangle is copied, so the two objects can change their
-                // areas separately.
+                // super.clone is shallow. The strings are immutable and stay shared, but the area
+                // rectangle and both line arrays are copied, so the two objects can change their
+                // areas and line layouts separately.
                 o.mArea = new RectF(this.mArea);
+                o.mLinesStart = copyOf(this.mLinesStart);
+                o.mLinesLeftBottom = copyOf(this.mLinesLeftBottom);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -103,7 +105,8 @@
         
         /**
          * The area goes through setEditArea, so the destination gets its own rectangle with the
-         * minimum size applied. The line arrays are assigned by reference.
+         * minimum size applied. The line arrays are copied, so the destination never shares them
+         * with this object; a null array stays null.
          */
         public void copyTo(TextContent dist){
             dist.setEditArea(this.mArea);
@@ -111,10 +114,26 @@
             dist.mFontFamily = this.mFontFamily;
             dist.mFontSize = this.mFontSize;
             dist.mFontStyle = this.mFontStyle;
-            dist.mLinesLeftBottom = this.mLinesLeftBottom;
-            dist.mLinesStart = this.mLinesStart;
+            dist.mLinesLeftBottom = copyOf(this.mLinesLeftBottom);
+            dist.mLinesStart = copyOf(this.mLinesStart);
             dist.mSpacingAdd = this.mSpacingAdd;
             dist.mSpacingMult = this.mSpacingMult;
+        }
+        
+        /**
+         * Copies line starts so that a copy never shares them with its source. A null source gives
+         * null, which keeps its meaning in setTextContent.
+         */
+        private static int[] copyOf(int[] src){
+            return src == null ? null : src.clone();
+        }
+        
+        /**
+         * Copies line coordinates so that a copy never shares them with its source. A null source
+         * gives null, which keeps its meaning in setTextContent.
+         */
+        private static float[] copyOf(float[] src){
+            return src == null ? null : src.clone();
         }
     }
     
@@ -200,8 +219,8 @@
         // On the first call nothing is compared and no attribute events are sent. Only the caches
         // are invalidated and the background is sized.
         if(mTextContent == null){
-            // The node keeps its own copy with its own area rectangle, so later changes to the
-            // caller's rectangle don't reach it.
+            // The node keeps its own copy with its own area rectangle and line arrays, so later
+            // changes to the caller's rectangle or arrays don't reach it.
             mTextContent = textContent.clone();
             invalidateGeometryCache();
             invalidateGlobleCache();
@@ -276,6 +295,8 @@
 
         
         /** 更新数据 */
+        // The copy owns its line arrays, so a caller that refills its own arrays in place is
+        // compared on the next call against the values stored here, not against itself.
         mTextContent = textContent.clone();
         
             // The caches are invalidated on every call after the first, even when no field
